The preferences test packs the action bar, the default play mode, switching to Download and the up button into one method. Its setup is written inline, including the three-step ritual for changing a list preference. When an early check fails, the later ones never run. Its name also hides which behaviour broke. I want each of these behaviours reported as its own test, with the shared setup written once. Future play-mode cases should reuse it rather than copy it, and every existing check must stay at least as strict.

Today preferencesShowAndChangeThePlayMode builds the PodcastPreferences activity through an ActivityController and checks four things in sequence. First, the action bar's title equals the options_menu_preferences string and DISPLAY_HOME_AS_UP is set. Second, the DEFAULT_PLAY_MODE list summary reads "Stream". Third, after the change listener accepts "DOWNLOAD", setValue runs and the main looper idles, the summary reads "Download" and getDefaultPlayMode returns PlayMode.DOWNLOAD. Fourth, selecting android.R.id.home leaves the activity finishing. All four live in one method, so JUnit reports them as one result.

That coupling has a concrete cost. Suppose list.callChangeListener("DOWNLOAD") returns false. The assertTrue on that line throws, and the up-button assertion further down never executes. The report says preferencesShowAndChangeThePlayMode failed, but whether home still finishes the activity is simply unknown. The same happens if the title check fails: nothing about the play mode gets tested at all. Each behaviour is independent of the others, so nothing is gained by chaining them.

The second weakness is the inline setup. Finding the list takes a fragment lookup by R.id.podcast_pref_content, two casts, and findPreference with the key. Changing the value takes three steps whose order matters and whose reason sits in two comments. The listener must be called first because setValue skips it, and the looper must idle before the summary is read. Anyone adding a case for another mode would copy all of that, and could easily drop the callChangeListener assertion or the idle call.

I plan to split the method into four tests and move the shared work into three private static helpers at the bottom of the class. startPreferences builds, sets up and returns the activity. findPlayModeList does the fragment lookup and returns the ListPreference. choosePlayMode(list, value) asserts that the listener accepts the value, calls setValue, and idles the main looper. The two explanatory comments move onto that helper, so they stay next to the code they explain. With the ActivityController local gone, its import is no longer used and goes too.

I considered a @Before method with activity and list fields, since the class already has a setup-shaped block. But applicationStartsFromTheManifest and the Glide test need neither, and a @Before would start the preferences activity for them as well. Plain helpers keep each test's setup visible and touch only the tests that use it. A custom rule would be heavier than this file needs.

No check gets looser. The title and home-as-up assertions move unchanged into preferencesShowTheTitleAndUpButton. The "Stream" assertion gets its own test, preferencesShowStreamOnAFreshRun. The Download case keeps the listener acceptance check, because it lives inside choosePlayMode, and it still asserts both the "Download" summary and PlayMode.DOWNLOAD from getDefaultPlayMode. The home-item check moves to preferencesUpButtonFinishesTheActivity.

One thing does shift. The up button used to be tested after the mode had changed, and now it is tested on a fresh activity. Finishing on home should not depend on the stored play mode, so the fresh case is the more basic claim. Tests for other states can still be added on top of the helpers.

There are edge cases to settle. The "Stream" test and the Download test now each start their own activity. They rely on every Robolectric test beginning with clean shared preferences, otherwise the Download test could leave "DOWNLOAD" behind for the Stream test. Robolectric probably resets the application and its preferences between test methods, which is also what the original "fresh run" comment already assumed. Test order does not matter for the same reason. choosePlayMode takes the value as a parameter, not a hard-coded "DOWNLOAD", so a later case can pass another entry value. The summary and PlayMode assertions stay in the caller, because they differ per mode.

To walk through examples: on a fresh activity, findPlayModeList(startPreferences()).getSummary() gives "Stream", as it did at the same point in the old method. Calling choosePlayMode(list, "DOWNLOAD") has the listener return true, stores "DOWNLOAD" and idles. The summary then reads "Download", and getDefaultPlayMode(activity) returns PlayMode.DOWNLOAD, exactly the values the old method asserted. If the listener rejected "DOWNLOAD", only preferencesChangeThePlayModeToDownload would fail now. preferencesUpButtonFinishesTheActivity would still run and report on its own, where before it was silently skipped.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,31 +36,35 @@
 	}
 
 	@Test
-	public void preferencesShowAndChangeThePlayMode() {
-		ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
-		PodcastPreferences activity = controller.get();
+	public void preferencesShowTheTitleAndUpButton() {
+		PodcastPreferences activity = startPreferences();
 		ActionBar actionBar = activity.getSupportActionBar();
 		// The title comes from the preferences menu string, and home-as-up must be on so the up
 		// button shows.
 		assertEquals(activity.getString(R.string.options_menu_preferences), actionBar.getTitle());
 		assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
 
-		PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.podcast_pref_content);
-		ListPreference list = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+	@Test
+	public void preferencesShowStreamOnAFreshRun() {
+		ListPreference list = findPlayModeList(startPreferences());
 		// A fresh run shows Stream before any change.
 		assertEquals("Stream", list.getSummary().toString());
+	}
 
-		// setValue does not call the change listener, so the listener is called first and must
-		// accept the value.
-		assertTrue(list.callChangeListener("DOWNLOAD"));
-		list.setValue("DOWNLOAD");
-		// Idling lets any summary update posted to the main looper run before the summary is read.
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void preferencesChangeThePlayModeToDownload() {
+		PodcastPreferences activity = startPreferences();
+		ListPreference list = findPlayModeList(activity);
+		choosePlayMode(list, "DOWNLOAD");
 		assertEquals("Download", list.getSummary().toString());
 		// The stored value must also map to PlayMode.DOWNLOAD when read the way the app reads it.
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+	}
 
+	@Test
+	public void preferencesUpButtonFinishesTheActivity() {
+		PodcastPreferences activity = startPreferences();
 		// Selecting the home item must finish the activity.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
@@ -78,4 +81,23 @@
 		decodeFormat.setAccessible(true);
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
 	}
+
+	private static PodcastPreferences startPreferences() {
+		return Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+	}
+
+	private static ListPreference findPlayModeList(PodcastPreferences activity) {
+		PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.podcast_pref_content);
+		return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+	}
+
+	// setValue does not call the change listener, so the listener is called first and must
+	// accept the value. Idling then lets any summary update posted to the main looper run
+	// before the summary is read.
+	private static void choosePlayMode(ListPreference list, String value) {
+		assertTrue(list.callChangeListener(value));
+		list.setValue(value);
+		ShadowLooper.idleMainLooper();
+	}
 }
